Underlined buttons always draw their underline while enabled, even when the mouse is nowhere near them. The UI already turns rollover on for every underlined button and shows a hand cursor, but the rollover state changes nothing visible. Some screens want the web-link style, where the line appears only while the pointer hovers over the link or the button is pressed. Each button should be able to opt in to this through the client property "UnderlinedButton.underlineOnRollover" set to Boolean.TRUE. Buttons that do not opt in must look exactly as they do today.

Today `paintText` lets the basic UI draw the text and then, if `model.isEnabled()` is true, draws a line under it. The line starts at `textRect.x`, is `fm.stringWidth(text)` wide and sits at `textRect.y + fm.getHeight() - 1`, all shifted by `getTextShiftOffset()`. The only condition is being enabled. `installUI` calls `setRolloverEnabled(true)` and sets a hand cursor, so the button already tracks hovering, but nothing in the painting reads `model.isRollover()`. That is the gap. A caller who wants the line to appear only on hover has no way to ask for it, short of writing a whole new UI.

The first design limit comes from `createUI`. It returns one shared `UNDERLINED_BUTTON_UI` instance, and its comment says this UI must hold no per-button state. So I cannot keep a flag field in the UI, and I cannot add a constructor argument. The choice has to live on the button itself. A client property is the usual Swing way to hang a look-and-feel option on a component without touching the component class. It also leaves `UnderlinedButton`, which other code builds with `new UnderlinedButton("Link")`, unchanged. I add a public constant `UNDERLINE_ON_ROLLOVER` holding the key "UnderlinedButton.underlineOnRollover", so callers do not have to retype the string. I also add a small static `setUnderlineOnRollover(AbstractButton, boolean)` helper for callers who prefer a method call.

I considered making rollover-only the new default, since rollover is switched on anyway. That would silently change how every existing underlined button looks, and the task says buttons that do not opt in must stay as they are. So the option is off unless the property is exactly `Boolean.TRUE`. I test it with `Boolean.TRUE.equals(...)`. A missing property, `Boolean.FALSE`, a string "true" or any other object all keep today's always-on underline. That is stricter than it could be, but it means a stray value can never hide the line.

The decision itself goes into a protected method, `isUnderlineShown(AbstractButton, ButtonModel)`, next to `paintText`. The paint condition becomes `model.isEnabled() && isUnderlineShown(button, model)`. Keeping it in its own protected method makes the rule easy to read. A subclass for another theme can also change the rule without copying the drawing arithmetic. The arithmetic for x, y and width stays exactly as it is. So when the line is shown, it lands on the same pixels as before, including the text shift while pressed.

Inside the method, the rule is: not opted in, so show the line. Opted in, so show it while `model.isRollover()` or `model.isPressed()`. Pressed matters for keyboard use. With focus, the space key presses a button without the pointer being over it. Without the pressed check, the link would flash its text shift with no underline. There is also an edge case: a caller may later call `setRolloverEnabled(false)` on a button that opted in. Swing then never reports a rollover, and the line would only ever appear while pressed, which is effectively never. In that case I fall back to always showing the line, because `button.isRolloverEnabled()` being false means hover cannot be shown at all. I say this in the method's comment so the fallback does not look like a bug.

Repainting on hover probably needs nothing new. The basic button listener reacts to model state changes by repainting the button, and rollover is a model state. The case that is not covered is a caller changing the client property while the button is already on screen. Nothing would repaint it, so the old look would stay until some unrelated repaint.

To handle that, I register a property change listener for the key. The listener also has to respect the no-per-button-state rule, so it is a single static instance, `UNDERLINE_MODE_LISTENER`. It reads the event source, and when that source is an `AbstractButton` it repaints it. I attach it in an override of `installListeners` and detach it in `uninstallListeners`, both calling `super` first. I use the named overloads of `addPropertyChangeListener` and `removePropertyChangeListener`, so the listener only ever receives events for this key. The basic UI probably calls `uninstallListeners` from `uninstallUI`, so switching look and feel leaves no listener behind. That still has to be checked against how the manager swaps UIs. Since `installListeners` runs once per install, the shared listener is not added twice to the same button.

The listener and the hooks are installed for any `AbstractButton` this UI is given, not only `UnderlinedButton`. That differs from the `instanceof UnderlinedButton` guard in `installUI`. It is harmless, because the listener only repaints, and `paintText` applies the rule to whatever button it paints. I leave the `instanceof` guard in `installUI` alone, since its job is the styling.

The listener and the `installListeners` override need `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I add them as their own import group after the `java.awt` group, which follows the file's existing grouping. Everything else I call is plain Swing: `getClientProperty`, `putClientProperty`, `isRolloverEnabled`, `isRollover`, `isPressed` and `repaint`.

Here is an example with the property unset. An enabled `UnderlinedButton("Link")`, with the mouse outside, has a font height of 15, so `height` is 14. Today it gets a line from `textRect.x` to `textRect.x + stringWidth("Link")` at `textRect.y + 14`. After the change, `isUnderlineShown` returns true at its first test, and the same line is drawn. Nothing differs, which is what the factory mapping and any screenshot-free test rely on.

Now the same button with `setUnderlineOnRollover(button, true)`. With the mouse outside, `isRollover()` and `isPressed()` are false and rollover is enabled, so no line is drawn. When the pointer enters, the model reports rollover, the button repaints and the line appears at `textRect.y + 14`. Pressing it sets the shift offset, and the line moves with the text as before. A disabled button draws no line in either mode, because `model.isEnabled()` is still checked first.

I also update the class comment so that it states the opt-in. The `createUI` comment about holding no per-button state stays true, since the new state lives on the button and the listener keeps none. The comment above the enabled check in `paintText` is widened to say that the underline must also be due.

A test should pin down four things. A button without the property still paints its underline when not rolled over. A button with the property set and a model neither rolled over nor pressed paints no underline, but does paint one once `setRollover(true)` is applied to the model. Disabling rollover on an opted-in button brings the line back. Finally, after the UI is installed the button carries the shared listener for the key, and after `updateUI` to another UI it no longer does. The existing expectation that an `UnderlinedButton` maps to this UI class stays as it is.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,6 +23,9 @@
 
 /**
  * Ocean look'n'feel custom UI for UnderlinedButton underlined button.
+ * By default the underline is always drawn on an enabled button; a button whose
+ * <code>UNDERLINE_ON_ROLLOVER</code> client property is <code>Boolean.TRUE</code>
+ * shows it only while the mouse is over it or while it is pressed.
  */
 public class OceanUnderlinedButtonUI extends BasicButtonUI 
 {
@@ -44,6 +50,26 @@
      */
     private static final Cursor CURSOR    = 
         Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Client property key that makes a button show its underline only while the mouse is over
+     * it (or while it is pressed). Set it to <code>Boolean.TRUE</code> on the button; any other
+     * value, or no value, keeps the underline always visible.
+     */
+    public static final String UNDERLINE_ON_ROLLOVER = "UnderlinedButton.underlineOnRollover";
+
+    /**
+     * Shared listener repainting a button when its underline mode changes. It keeps no
+     * per-button state so that it can be registered on every button using this UI.
+     */
+    private static final PropertyChangeListener UNDERLINE_MODE_LISTENER =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getSource() instanceof AbstractButton) {
+                    ((AbstractButton)event.getSource()).repaint();
+                }
+            }
+        };
 
     /**
      * Create a new <code>OceanUnderlinedButtonUI</code> object
@@ -96,6 +122,29 @@
     }
     
     /**
+     * install the listeners, including the one repainting the button when its
+     * underline mode changes
+     *
+     * @param button the button
+     */
+    @Override
+    protected void installListeners(AbstractButton button) {
+        super.installListeners(button);
+        button.addPropertyChangeListener(UNDERLINE_ON_ROLLOVER, UNDERLINE_MODE_LISTENER);
+    }
+
+    /**
+     * uninstall the listeners installed by <code>installListeners</code>
+     *
+     * @param button the button
+     */
+    @Override
+    protected void uninstallListeners(AbstractButton button) {
+        super.uninstallListeners(button);
+        button.removePropertyChangeListener(UNDERLINE_ON_ROLLOVER, UNDERLINE_MODE_LISTENER);
+    }
+
+    /**
      *	paint the text
      * 
      * @param graphics 
@@ -118,8 +167,8 @@
         
         super.paintText(graphics, button, textRect, text);
         
-        //  case the button is enable
-        if (model.isEnabled()) {
+        //  case the button is enable and its underline is due in the current state
+        if (model.isEnabled() && isUnderlineShown(button, model)) {
           //  draw a underlined button text
           Font font = button.getFont(); 
           FontMetrics fm = button.getFontMetrics(font);
@@ -139,6 +188,35 @@
     }
 
     /**
+     * Choose whether a button shows its underline only on rollover.
+     *
+     * @param button the button
+     * @param onRollover true to show the underline only while rolled over or pressed,
+     *                   false to show it always
+     */
+    public static void setUnderlineOnRollover(AbstractButton button, boolean onRollover) {
+        button.putClientProperty(UNDERLINE_ON_ROLLOVER, onRollover ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Tells whether the underline is to be drawn for the button in its current state.
+     * A button asking for the rollover mode shows the line only while rolled over or
+     * pressed; a button whose rollover is disabled never reports a rollover, so it keeps
+     * the line always visible instead of losing it for good.
+     *
+     * @param button the button
+     * @param model the button model
+     * @return true if the underline is to be drawn
+     */
+    protected boolean isUnderlineShown(AbstractButton button, ButtonModel model) {
+        if (!Boolean.TRUE.equals(button.getClientProperty(UNDERLINE_ON_ROLLOVER)))
+          return true;
+        if (!button.isRolloverEnabled())
+          return true;
+        return model.isRollover() || model.isPressed();
+    }
+
+    /**
      * paint the icon
      * @param g the graphics
      * @param c the component
